The sale order detail screen always opens on the progress page. A caller that wants to show the order description first cannot ask for it. The user has to tap the second tab or swipe every time.

Callers should be able to pass an optional "page_index" launch extra: 0 for progress, 1 for the description. The screen should open on that page, with the matching bottom tab checked. If the extra is missing or out of range, the screen should behave exactly as it does now, so the existing callers need no change.

Today `initData` copies the launch extras into `bundle` and builds the two fragments. It sets the adapter and then calls `detailViewPager.setCurrentItem(0)` unconditionally. The page indices also appear as bare literals in the `RadioGroup` listener, which uses 0 for `saleCurrentProgress` and 1 for `saleOrderDesc`. So the starting page is hard-wired, and nothing in the extras can influence it. Both screens that open this activity pass a bundle through `startActivityForResult(1, SaleOrderDetailActivity.class, bundle)`. A page choice fits naturally into that same bundle.

I want one extra key, "page_index", read from `bundle` in `initData` with a default of the progress page. Missing extras then resolve to 0, and the existing callers keep landing on progress. I will expose the key and the two page values as public constants: `EXTRA_PAGE_INDEX`, `PAGE_PROGRESS` and `PAGE_DESC`. Callers can then write the value without repeating magic numbers. The radio listener will use the same constants so the mapping is written down once. Its comment, which currently names 0 and 1, has to be reworded to match.

I considered a separate selection extra keyed by tab id, such as the radio button ids. That would tie callers to layout resource ids, which is brittle. The pager position is already the unit the activity works in: `onPageSelected` maps it straight to a child of `changeBtnGroup`. So a plain page index is the least surprising choice.

Syncing the bottom bar needs care. Checking the tab for a page is currently done inline in `onPageSelected`, by casting `changeBtnGroup.getChildAt(position)` to a `RadioButton` and checking it. I am moving that into a small `checkTab(int)` helper and calling it from both `onPageSelected` and `initData`. The direct call in `initData` matters for two reasons. First, `setCurrentItem` right after `setAdapter` may not report a page selection. Second, depending on the order in which the base activity runs `initListener` and `initData`, the page listener might not be registered yet. Checking the tab directly keeps the bar right either way. Checking the radio button probably fires the group's `onCheckedChanged`, which calls `setCurrentItem` with the page we are already on. That should be a harmless no-op.

Edge cases: a caller could pass a negative number or something like 5. `getChildAt` would then return null and the cast-and-check would crash. `fragmentList.get` in the adapter would not fail, since `setCurrentItem` clamps the index to the pager's page range. So I clamp: any value below 0 or at or beyond `fragmentList.size()` falls back to `PAGE_PROGRESS`. The extra stays in `bundle`, which is also handed to the fragments via `updateNet` and to the settings screen. An extra int key there should be ignored by them, but that probably still has to be checked in the fragments.

Some examples. A bundle with no "page_index" gives 0 today and 0 after the change, so the progress page shows and its tab is checked. A bundle with "page_index" = 1 shows progress today. After the change it opens on the description page with `saleOrderDesc` checked, assuming the radio buttons are the group's direct children in page order, as `onPageSelected` already requires. A bundle with "page_index" = 7 falls back to 0 instead of crashing.

Nothing else about the screen changes. The back and left-button results still return `RESULT_OK`. The settings flow and its status checks stay as they are, and so does the adapter's handing of `bundle` to each fragment.

A test should launch the activity three ways: without the extra, with 1, and with an out-of-range value. For each case it should assert the pager's current item and which radio button is checked. It should then swipe and tap to confirm the pager and the tabs still follow each other.

@@ -47,6 +47,13 @@
      */
     Bundle bundle;
     private Order order;
+    /**
+     * Optional launch extra choosing the page shown first, PAGE_PROGRESS or PAGE_DESC. A missing or
+     * out-of-range value falls back to PAGE_PROGRESS.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+    public static final int PAGE_PROGRESS = 0;
+    public static final int PAGE_DESC = 1;
 
     @Override
     protected void initListener() {
@@ -56,13 +63,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
-                    // Each radio id maps to a fixed page index, 0 for progress and 1 for the
-                    // description.
+                    // Each radio id maps to a fixed page, PAGE_PROGRESS for progress and PAGE_DESC
+                    // for the description.
                     case R.id.saleCurrentProgress:
-                        detailViewPager.setCurrentItem(0);
+                        detailViewPager.setCurrentItem(PAGE_PROGRESS);
                         break;
                     case R.id.saleOrderDesc:
-                        detailViewPager.setCurrentItem(1);
+                        detailViewPager.setCurrentItem(PAGE_DESC);
                         break;
                 }
             }
@@ -76,10 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page position is used as a child index, so the radio buttons must be the
-                // group's direct children in page order.
-                RadioButton checked = (RadioButton) changeBtnGroup.getChildAt(position);
-                checked.setChecked(true);
+                checkTab(position);
             }
 
             @Override
@@ -130,7 +134,23 @@
         fragmentList.add(new SaleOrderDetailFragment());
         myFrageStatePagerAdapter = new MyFrageStatePagerAdapter(getSupportFragmentManager());
         detailViewPager.setAdapter(myFrageStatePagerAdapter);
-        detailViewPager.setCurrentItem(0);
+        int pageIndex = bundle.getInt(EXTRA_PAGE_INDEX, PAGE_PROGRESS);
+        if (pageIndex < 0 || pageIndex >= fragmentList.size()) {
+            pageIndex = PAGE_PROGRESS;
+        }
+        detailViewPager.setCurrentItem(pageIndex);
+        // The pager may not report this first selection, so the tab is checked directly to keep
+        // the bottom bar in step with the starting page.
+        checkTab(pageIndex);
+    }
+
+    /**
+     * Checks the bottom tab for the given page. The page position is used as a child index, so the
+     * radio buttons must be the group's direct children in page order.
+     */
+    private void checkTab(int position) {
+        RadioButton checked = (RadioButton) changeBtnGroup.getChildAt(position);
+        checked.setChecked(true);
     }
 
 
